The multi-select tests for TagFlowLayout only look at the last selection the listener received, so a callback on a click refused at the limit, or a repeated callback, goes unnoticed. No test clicks tags when max_select is absent, either. Please have the tests pin down exactly what the listener hears and that every tag can be selected without a limit, so regressions in either show up.

The class comment promises that the listener hears every change, but multiSelectAddsUpToTheLimit checks very little of that. It overwrites a single variable, last, on each callback and reads it once, after the final click on child 0. Anything the listener receives before that point is lost. The refused click on child 3 is judged only by the checked state, so a layout that keeps the right tags checked but still fires its listener passes.

With max_select 2 and clicks on 0, 2, 3 and 0, a correct layout reports {0}, {0, 2} and {2}. A faulty one that also fires on the refused click reports {0}, {0, 2}, {0, 2} and {2}. Under the present assertions both end with last equal to {2}, so both pass. If I collect every set in a list and compare the whole list, the faulty sequence has four entries instead of three and fails. A counter beside last would catch the extra call, but it would not show which selection was wrong. The list gives number, order and content in one assertion.

The final deselection has a similar gap: only the value passed to the listener is checked after child 0 is clicked again, not the children themselves. I also want flow.checked() to be {2} there, because the callback and the checked state could drift apart. Comparing the full list still requires {2} as the final value, so the existing check is kept inside a stricter one. The list comparison also relies on each callback receiving its own set. If the layout handed out one set and kept mutating it, the earlier entries would change after the fact and the test would fail, which is a reasonable thing to insist on for a listener.

The other gap is the case without a limit. The class comment speaks of max_select 1 and of adding up to the limit, but not of what clicks do when the attribute is absent. I expect absence to mean no limit, though that is an inference about TagFlowLayout and still has to be checked by running the test. Passing null to layout should cover this case without a new helper. Clicking each position in tags.indices should leave {0, 1, 2, 3} checked, with the listener hearing {0}, {0, 1}, {0, 1, 2} and {0, 1, 2, 3}. A default that quietly capped the selection below four tags would fail on both assertions.

One more click in that test, on child 1, should leave {0, 2, 3} both in the checked state and in the last callback. This shows that deselecting works from the middle of a full selection and does not depend on a limit being set. The class comment should state the case without a limit, and say that the listener hears changes and nothing else, so that it matches what the tests now hold the layout to.

@@ -20,8 +20,9 @@
 
 /**
  * TagFlowLayout: single select (max_select 1) moves the selection, multi select adds up to the
- * limit, the listener hears every change, and a selectedList set on the adapter (null clears it)
- * rebuilds the tags with that selection.
+ * limit, or every tag when max_select is left out, the listener hears every change and nothing
+ * else, and a selectedList set on the adapter (null clears it) rebuilds the tags with that
+ * selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagFlowLayoutTest {
@@ -66,8 +67,8 @@
     @Test
     fun multiSelectAddsUpToTheLimit() {
         val flow = layout("2")
-        var last: Set<Int>? = null
-        flow.setOnSelectListener { last = it }
+        val heard = mutableListOf<Set<Int>>()
+        flow.setOnSelectListener { heard.add(it) }
 
         flow.getChildAt(0).performClick()
         flow.getChildAt(2).performClick()
@@ -76,8 +77,27 @@
         assertEquals(setOf(0, 2), flow.checked())
 
         flow.getChildAt(0).performClick()
-        // Clicking an already selected tag deselects it, leaving {2}.
-        assertEquals(setOf(2), last)
+        // Clicking an already selected tag deselects it, leaving {2}. The refused click on 3 is
+        // not heard, so four clicks give three sets.
+        assertEquals(setOf(2), flow.checked())
+        assertEquals(listOf(setOf(0), setOf(0, 2), setOf(2)), heard)
+    }
+
+    @Test
+    fun withoutMaxSelectEveryTagCanBeSelected() {
+        val flow = layout(null)
+        val heard = mutableListOf<Set<Int>>()
+        flow.setOnSelectListener { heard.add(it) }
+
+        tags.indices.forEach { flow.getChildAt(it).performClick() }
+        // No attribute means no limit: each click adds its tag to the ones before it.
+        assertEquals(setOf(0, 1, 2, 3), flow.checked())
+        assertEquals(listOf(setOf(0), setOf(0, 1), setOf(0, 1, 2), setOf(0, 1, 2, 3)), heard)
+
+        flow.getChildAt(1).performClick()
+        // Deselecting works without a limit too, and leaves the other tags alone.
+        assertEquals(setOf(0, 2, 3), flow.checked())
+        assertEquals(setOf(0, 2, 3), heard.last())
     }
 
     @Test
